In the detail actions callback class, the two refresh actions carry identical bodies, and the check that the shared view model has been set is written out three times. A fix to one copy can easily miss the others. Please have the refresh behaviour and the unset check each stated once. Every action must do, return and fail exactly as it does today.

Three branches of `invoke` need the static `DocumentScreenKt.viewModel`: kinds 1, 3 and 6. Each copies it into its own local, compares it with null, and calls `Ig.m_2.l("viewModel")` followed by `throw null` when it is unset. Kind 1 tests for null first, while 3 and 6 test for non-null and leave the failure at the bottom, so the same rule appears in two shapes under three variable names. Beyond that, kinds 3 and 6 do exactly the same thing: call `refreshAll()` and return `ug.A_2.a`. Nothing in the code says the two must stay in step, so a change to one could leave the other behind.

I want one private static method, `requireViewModel`, that returns the view model or fails the way the branches do now. Kind 1 takes its local from it and goes on to the preference write, and kinds 3 and 6 share two stacked case labels over a single body. Stacked labels alone would remove the duplicate refresh but still leave the null check in two places, in opposite forms. Giving both singletons the same kind number would also work, but `kind` is a public field, so other code may read it; keeping both numbers valid is the safer choice.

The method has to read the static once into a local and return that local. Checking the static and then reading it again for the return would open a gap in which the value could change between the two reads, which the present branches do not have. The failure call keeps the same "viewModel" argument and the `throw null` after it, which also lets the compiler see that the null path never reaches the return. The only difference on failure is that one more method call lies on the path.

Take kind 6 with a view model set. Today it enters its own branch, calls `refreshAll()` once and returns `ug.A_2.a`; afterwards it lands in the body shared with kind 3 and does the same. Take kind 1 with the view model null. Today `Ig.m_2.l("viewModel")` runs before the preferences are touched, and it still does, because `requireViewModel()` is evaluated before the `edit()` chain. The null check on the editor is a separate matter and stays where it is.

A test should pin down that kinds 3 and 6 each call `refreshAll()` exactly once and return `ug.A_2.a`, that kind 1 writes `SEEN_ACTIVATED_WELCOME` as true, and that all three fail in the same way when the view model is unset, with no preference written for kind 1. Callers elsewhere in the program pick up singletons such as `DetailActions.callSupport` and `DetailActions.shareDocument` by name, and those names are unaffected. The one-line dial branches repeat themselves too, but they hold no check that could drift, so I leave them alone.

@@ -53,6 +53,19 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the static view model, or fails naming the property when it has not been set. The
+     * static is read only once, so the value checked is the value returned.
+     */
+    private static AccountViewModel requireViewModel() {
+        AccountViewModel accountViewModel = DocumentScreenKt.viewModel;
+        if (accountViewModel == null) {
+            Ig.m_2.l("viewModel");
+            throw null;
+        }
+        return accountViewModel;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -60,11 +73,7 @@
                 DocumentScreenKt.getUriNav().invoke("tel:18005550100");
                 return ug.A_2.a;
             case 1:
-                AccountViewModel accountViewModel = DocumentScreenKt.viewModel;
-                if (accountViewModel == null) {
-                    Ig.m_2.l("viewModel");
-                    throw null;
-                }
+                AccountViewModel accountViewModel = requireViewModel();
                 // Writes SEEN_ACTIVATED_WELCOME as true. apply() stores the value without waiting
                 // for the write, and a null editor skips the write silently.
                 SharedPreferences.Editor editor = accountViewModel.preferences.prefs.edit().putBoolean("SEEN_ACTIVATED_WELCOME", true);
@@ -76,27 +85,15 @@
                 DocumentScreenKt.getUriNav().invoke("tel:18005550100");
                 return ug.A_2.a;
             case 3:
-                AccountViewModel accountViewModel2 = DocumentScreenKt.viewModel;
-                if (accountViewModel2 != null) {
-                    accountViewModel2.refreshAll();
-                    return ug.A_2.a;
-                }
-                Ig.m_2.l("viewModel");
-                throw null;
+            case 6:
+                requireViewModel().refreshAll();
+                return ug.A_2.a;
             case 4:
                 DocumentScreenKt.getPageNav().invoke("web?url=https://support.fleetapp.example/hc/en-us");
                 return ug.A_2.a;
             case 5:
                 DocumentScreenKt.getUriNav().invoke("tel:18005550100");
                 return ug.A_2.a;
-            case 6:
-                AccountViewModel accountViewModel3 = DocumentScreenKt.viewModel;
-                if (accountViewModel3 != null) {
-                    accountViewModel3.refreshAll();
-                    return ug.A_2.a;
-                }
-                Ig.m_2.l("viewModel");
-                throw null;
             case 7:
                 // getLazyState() is evaluated and its result discarded before the analytics event,
                 // and the call is dialed only after trackScreen returns.
